The farm list adapter treats every row as the same kind and gives each one the id 0, so a list view cannot tell the farm lists apart or keep the "no farm lists" description separate from them. That description is also inflated again each time it is drawn. Separately, a row highlighted in normal mode can stay highlighted once edit mode shows checkboxes. Rows should be recycled only among their own kind, including the description, whose text stays current. Each row should report its list's id, or -1 for the description, as a stable id. Edit mode should show no leftover highlight.

The adapter serves two quite different rows. Normally each row is a farm list drawn through a FarmListViewHolder, and when there are no lists a single description row takes their place. The list view hosting it is told nothing about this difference: the adapter declares no view types, and getItemId returns 0 whatever the position. From the outside all rows look interchangeable, and getView has to sort out the consequences alone.

It does so by discarding views. When farmLists is empty, getView returns createEmptyView(viewGroup) and ignores convertView, so each draw of the description inflates the layout again. When lists are present, a convertView without a tag is thrown away, and the comment there says that this covers the description view. Both branches are correct in what they display, but the recycling they are meant to support never happens for the description, and a recycled view of the wrong kind is only good for being replaced.

The description can easily be drawn several times. FarmListContentFragment calls setPlayer, setLists and setFarmLists on this adapter, as well as the selection and edit mode setters, and the adapter's design is to ask for a redraw when its state is replaced. While the player has no lists, each resulting layout pass costs an inflation for a row that has not changed shape.

The platform already has the right mechanism, which is two view types. I let getItemViewType answer with the description type when farmLists is empty and with the farm list type otherwise, and getViewTypeCount answer 2. The count has to be a constant, because a list view reads it when the adapter is attached and sizes its recycling bins from it. For the same reason the types are 0 and 1, not arbitrary numbers. The position plays no part in the choice, since the two kinds never appear together.

An alternative is to keep one type and merely check harder in getView whether the incoming view fits. That would allow the description to be reused when it happens to come back, but a mismatched view would still be offered and dropped at each change between empty and filled. Another is to take the description out of the adapter and let the fragments show it as a separate empty view. That moves work into two callers and changes the row count they see today, which is far more than this problem needs.

I still keep a check on the tag in both paths. A host that calls getView directly may not honour view types, so a farm list row accepts a convertView only if its tag is a FarmListViewHolder, and the description accepts one only if its tag is its own small holder. The present test for a null tag is no longer sufficient once the description carries a tag as well: it would let the description view through, and the cast to FarmListViewHolder would fail. Testing the tag's class closes that gap.

Reusing the description means separating what is done once from what is done on each draw. Inflating the layout, hiding the header and looking up the text view belong to creation. Choosing between the two texts belongs to binding, because the Plus status may differ between one draw and the next and a reused view must not go on showing the earlier sentence. The condition and both strings stay exactly as they are; they simply run against a text view remembered in the holder. The first draw therefore shows the same text as today, and a later draw refreshes it on the same view.

For ids, the list id is the natural choice. The adapter already identifies lists by it in the selection set, and it stays with the list when the order changes. With lists 3 and 5, getItemId gives 0 and 0 today; afterwards it gives 3 and 5, and if the lists arrive as 5 and 3 the ids become 5 and 3. Declaring hasStableIds is then truthful, and the platform can prefer the view that a given list used before when it looks for one to recycle. Declaring it while every id is 0 would be wrong, so the two have to change together.

The description stands for no list, so it needs an id of its own. I use -1, on the assumption that real list ids are not negative, which is probably safe but worth confirming against the model. Its case has to be handled before the list id is read, because getItem probably has no farm list to return for that row. An empty adapter asked for the id of position 0 thus answers -1, where it answers 0 now.

This is a visible difference for anyone who reads the row id, for instance in an item click handler. What I know of the two fragments is that they locate rows through indexOfListId and hand over state through the setters, and none of that depends on the row id. Any handler that does receive an id gets a meaningful number in place of a constant 0. One more consequence is that getItemId now looks the row up, so a position past the end is no longer answered with a harmless 0; that is the usual contract for an adapter.

The highlight problem sits in the same binding code. Outside edit mode the row is first reset with setSelected(false) and then selected if its id is in the set. In edit mode only setChecked is called, and nothing touches the highlight. Take list 3, selected and drawn in normal mode, so its holder has received setSelected(true). After setEditMode(true) the same holder gets setChecked(true) and keeps the highlight. If that view is instead recycled for the unselected list 5, it shows an empty checkbox on a highlighted row, which contradicts itself.

I therefore clear the highlight at the start of selection binding in both modes. In the example, list 3 then receives setSelected(false) followed by setChecked(true), and list 5 receives setSelected(false) followed by setChecked(false). In normal mode the sequence is the one used now: a reset, then setSelected(true) for a selected row. The holder's other setters might already hide part of the effect, which would need checking there, but the adapter should not depend on it.

I do not add the mirror image, a setChecked(false) when edit mode is off. On entering edit mode every bound row gets an explicit checked state anyway, so an old value in a hidden checkbox never shows. Changing it outside edit mode could also set off a checked-change callback in the holder, and through the listener alter the selection at a moment when the user is not editing. Leaving it alone is the safer choice.

A test should pin down the row contract first: with no lists, the description type and id -1; with lists 3 and 5, the farm list type and ids 3 and 5. It should then pass the description view back into getView and expect the same instance, and pass it in after lists have been set and expect a fresh row with a FarmListViewHolder tag. The reverse direction, a list row offered for the description, deserves the same check. Finally, binding a selected row in normal mode and binding that view again in edit mode should leave it not highlighted, and checked for the same list but unchecked for an unselected one.

@@ -1,6 +1,8 @@
 /*
- * Lists the player's farm lists, or a single description row when there are none. getView binds
- * each list through a FarmListViewHolder together with the separate lists data. Rows are enabled
+ * Lists the player's farm lists, or a single description row when there are none. The two kinds
+ * of row have separate view types, so each is recycled only for its own kind, and every row has a
+ * stable id: the id of its list, or a fixed one for the description. getView binds each list
+ * through a FarmListViewHolder together with the separate lists data. List rows are enabled
  * only for a Plus account. Selection shows as checkboxes in edit mode and as a highlighted row
  * otherwise. The set of selected list ids is shared state that setFarmLists trims to the lists
  * still present, and every setter triggers a redraw.
@@ -28,6 +30,17 @@
 import java.util.Set;
 
 public class FarmListFarmListAdapter extends BaseAdapter {
+	/**
+	 * The list view uses view types as indexes, so they run from 0 to VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_FARM_LIST = 0;
+	private static final int VIEW_TYPE_DESCRIPTION = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
+	 * Row id of the description, which stands for no farm list.
+	 */
+	private static final long DESCRIPTION_ITEM_ID = -1;
+
 	private Context context;
 	private FarmListViewHolder.FarmListViewHolderListener listener;
 	private boolean editMode = false;
@@ -50,15 +63,13 @@
 
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
-		// With no farm lists getCount reports one row, so position 0 gets a newly inflated
-		// description view here and convertView is not reused for it.
-		if (this.farmLists.size() == 0) {
-			return createEmptyView(viewGroup);
-		}
-
-		// A recycled view with no tag, such as the description view, which is never given one
-		// here, is replaced by a newly inflated row.
-		if (convertView == null || convertView.getTag() == null) {
+		if (getItemViewType(i) == VIEW_TYPE_DESCRIPTION) {
+			return getDescriptionView(convertView, viewGroup);
+		}
+
+		// The view types keep description views away from here; should a host ignore them, any
+		// view without a list holder is replaced by a newly inflated row.
+		if (convertView == null || !(convertView.getTag() instanceof FarmListViewHolder)) {
 			convertView = FarmListViewHolder.inflate(context, viewGroup);
 			convertView.setTag(new FarmListViewHolder(convertView, this.listener));
 		}
@@ -73,23 +84,24 @@
 
 		farmListViewHolder.bind(farmList, this.lists);
 
-		// Edit mode shows selection as checkbox state; otherwise the row is first reset, so a
-		// recycled row loses an old highlight, and then selected if its id is in the set.
+		bindSelection(farmListViewHolder, this.selectedListIds.contains(farmList.getListId()));
+
+		return convertView;
+	}
+
+	/**
+	 * Shows selection as checkbox state in edit mode and as a highlight otherwise. The highlight
+	 * is cleared first in both modes, so neither a recycled row nor a switch to edit mode keeps
+	 * an old one.
+	 */
+	private void bindSelection(FarmListViewHolder farmListViewHolder, boolean selected) {
+		farmListViewHolder.setSelected(false);
+
 		if (editMode) {
-			if (this.selectedListIds.contains(farmList.getListId())) {
-				farmListViewHolder.setChecked(true);
-			} else {
-				farmListViewHolder.setChecked(false);
-			}
-		} else {
-			farmListViewHolder.setSelected(false);
-
-			if (this.selectedListIds.contains(farmList.getListId())) {
-				farmListViewHolder.setSelected(true);
-			}
-		}
-
-		return convertView;
+			farmListViewHolder.setChecked(selected);
+		} else if (selected) {
+			farmListViewHolder.setSelected(true);
+		}
 	}
 
 	@Override
@@ -112,7 +124,34 @@
 
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		if (getItemViewType(i) == VIEW_TYPE_DESCRIPTION) {
+			return DESCRIPTION_ITEM_ID;
+		}
+
+		return getItem(i).getListId();
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	/**
+	 * The description never appears next to farm lists, so the type does not depend on the
+	 * position.
+	 */
+	@Override
+	public int getItemViewType(int i) {
+		if (this.farmLists.size() == 0) {
+			return VIEW_TYPE_DESCRIPTION;
+		}
+
+		return VIEW_TYPE_FARM_LIST;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
 	}
 
 	/**
@@ -167,13 +206,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Reuses convertView if it is a description view; the text is set on every call, so a reused
+	 * view does not keep an outdated one.
+	 */
+	private View getDescriptionView(View convertView, ViewGroup viewGroup) {
+		if (convertView == null || !(convertView.getTag() instanceof DescriptionViewHolder)) {
+			convertView = createEmptyView(viewGroup);
+		}
+
+		bindDescription(((DescriptionViewHolder) convertView.getTag()).cellDescriptionView);
+
+		return convertView;
+	}
+
 	private ViewGroup createEmptyView(ViewGroup viewGroup) {
 		LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		ContentBoxView cellDescription = (ContentBoxView) layoutInflater.inflate(R.layout.merge_cell_description, viewGroup, false);
 		cellDescription.setShowHeader(false);
 
-		TextView cellDescriptionView = ((TextView) cellDescription.findViewById(R.id.cell_description));
+		cellDescription.setTag(new DescriptionViewHolder((TextView) cellDescription.findViewById(R.id.cell_description)));
+
+		return cellDescription;
+	}
+
+	private void bindDescription(TextView cellDescriptionView) {
 
 		// This check uses the no-argument hasPlusAccount rather than the stored player.
 		if (PlayerHelper.hasPlusAccount()) {
@@ -181,12 +239,21 @@
 		} else {
 			cellDescriptionView.setText(Loca.getString(R.string.LT_FL_EMPTY_DESC));
 		}
-
-		return cellDescription;
 	}
 
 	public void setSelectedListIds(Set<Integer> selectedListIds) {
 		this.selectedListIds = new HashSet<>(selectedListIds);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Tag of a description view; its class also tells such a view from a farm list row.
+	 */
+	private static class DescriptionViewHolder {
+		private final TextView cellDescriptionView;
+
+		private DescriptionViewHolder(TextView cellDescriptionView) {
+			this.cellDescriptionView = cellDescriptionView;
+		}
+	}
 }
